Today the three call sites behind this field list are linked lazily, the first time `list()` runs. A missing or broken bootstrap method, or a site whose target type is wrong, therefore only shows up deep inside the first resolve task, long after startup.

I'd like a public way to link all three sites ahead of time, without invoking any of them. It should fail with the same error that `list()` would later throw. Once it has run, `list()` should behave exactly as it does now, including rethrowing a cached failure. Linking must still happen at most once per site.

Right now each of `siteCoord`, `siteFiles` and `siteDependencies` does two separate things. First it links its site the first time it is called: it reads its slot in `Linkage.cells`, and if the slot is empty it calls `Linkage.site` with the shared bootstrap handle and stores the result or the `LinkageError` through `keep`. Then it invokes the target. The only way to reach the linking step is through `list()`, which calls all three in order. So nothing can check the linkage without also producing symbols, and nothing can check it earlier than the first real use.

That is the gap. The bootstrap is looked up as static `a` on `F` with a fixed type, and each site must come back with target type ()Symbol. If either check fails, `bootstrapHandle` or `Linkage.site` throws a `LinkageError`. Only the first `list()` call finds out, and by then the program is in the middle of building a resolve task. Because failures are cached and rethrown rather than retried, an early check costs nothing extra. It would fill the same slots that `list()` reads later.

The linking steps in the three site methods are copies of each other that differ only in slot number and field name. A separate public linker that copied them a fourth time would be the fourth such copy, and a small drift between copies would let the eager path and the lazy path cache different things. So I want one private helper, `link(int ordinal, String field)`, that holds the read-check-link-keep sequence and returns the `Linkage` now in the slot. Each site method then calls it with its own slot and name before invoking the target.

The helper keeps the exact shape of today's block. It reads the slot. If the slot is null, it calls `Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", factoryType(), field)` and keeps the site, or catches a `LinkageError` and keeps that instead. `MethodHandles.lookup()` is still called from inside this class, so the lookup passed to the bootstrap is the same one as today. The catch still covers the case where `bootstrapHandle()` throws its cached error, so that error still lands in the site's slot. Slot numbers stay 0, 2 and 3, with slot 1 for the bootstrap handle, and the field names stay coord, files and dependencies.

I'll call the new public method `linkAll()`. It is static, because the cells are static and linking is per class, not per `ResolveFieldList` instance. A caller can also use it at startup before any instance exists. It returns nothing: success means every site is linked and usable, and failure comes out as the cached `LinkageError`.

One choice to make is whether `linkAll` stops at the first failure or links every site first. I link all three and then call `get()` on each `Linkage` in field order, so the first failure in coord, files, dependencies order is what gets thrown. Linking everything first means every slot holds a settled result after the call, whether good or bad. A later `list()` then never links anything. It reads cached results, and any failure it meets is the very same error object that `linkAll` reported. If `linkAll` stopped early, slots after the failing one would stay empty, and their own failures would only surface later through `list()`, which is what the feature is meant to avoid.

I considered a variant that returns a boolean or collects the errors instead of throwing. I don't want it. The rest of the class deliberately turns every failure into a thrown `LinkageError`, and `get()` rethrows it. A public method that swallowed errors into a flag would mean two ways of reporting the same fact. Throwing the cached error also keeps the message and cause that `failure` or `site` already built, such as a `NoSuchMethodError` wrapping the `NoSuchMethodException` from `findStatic`.

`linkAll` must not invoke any target. It only calls `get()`, which returns the `CallSite` or throws. It never reaches `getTarget().invokeExact()`, so no `Symbol` is created and whatever the bootstrap's target does stays deferred until `list()`. That is the main difference from just calling `new ResolveFieldList().list()` at startup, which would also work as a check but would run the targets.

Take the case where the bootstrap is missing on `F`. Today, the first `list()` calls `siteCoord`. That calls `bootstrapHandle`, `findStatic` throws `NoSuchMethodException`, `failure` turns it into a `NoSuchMethodError`, slot 1 keeps it, and `get()` throws it. `siteCoord`'s catch stores it in slot 0 and `get()` throws it out of `list()`. Slots 2 and 3 stay null until someone calls `list()` again. With the new method called at startup, `link(0, "coord")` stores that `NoSuchMethodError` in slot 0. `link(2, "files")` and `link(3, "dependencies")` each call `bootstrapHandle()`, get the same cached error from slot 1, and store it. Then `get()` on slot 0 throws it. Every later `list()` throws that same instance from `siteCoord`.

Now take a healthy bootstrap. `linkAll()` fills slot 1 with the handle and slots 0, 2 and 3 with their call sites, then returns normally. The first `list()` afterwards finds every slot filled. It skips all linking and just invokes the three targets, giving the same three symbols in the same coord, files, dependencies order as today. Calling `linkAll()` again reads only filled slots and returns at once.

Concurrency needs no new handling. The helper still goes through `keep`, whose `compareAndSet` fills only an empty slot and returns whatever won. So a `linkAll` racing with a `list()` on another thread ends with both seeing the same `Linkage` per slot, exactly as two racing `list()` calls do now.

The rest of the class stays as it is. `list()` still builds the same chain and calls the site methods in the same order. The cast comment in `siteCoord` moves along with the invoke it explains. The doc on `siteCoord` said it links into slot 0 and catches the bootstrap's cached error; that now describes the helper, so I reword it to say the site is linked through `link` and then invoked. The notes on `siteFiles` and `siteDependencies` say "same steps" and stay true. The header comment gets one sentence saying the sites can be linked ahead of time.

Callers that just construct `ResolveFieldList` and use it as a `FieldList` are untouched. No existing name changes, and `linkAll` is purely additive.

A test should pin down a few things. With a working bootstrap, `linkAll()` returns and a following `list()` yields the three symbols in order. When the bootstrap lookup fails, `linkAll()` throws a `LinkageError`, and `list()` afterwards throws the identical instance, not an equal one. A second `linkAll()` after a failure rethrows rather than relinks. Because the slots are static, such tests have to run in separate class loaders or a fresh JVM to avoid seeing each other's cached results.

@@ -3,7 +3,9 @@
  * through a bootstrap method looked up as static a on F. Each site method reads its slot in
  * Linkage.cells. If the slot is empty, it links and stores the CallSite or the LinkageError via
  * keep, and then it invokes the target. Slot 1 caches the bootstrap handle that the three sites
- * share. A cached failure is rethrown on every later call instead of being retried.
+ * share. A cached failure is rethrown on every later call instead of being retried. linkAll links
+ * all three sites ahead of time without invoking them, so a broken bootstrap can be found at
+ * startup rather than on the first list().
  */
 package taldavo.cli.codec2;
 
@@ -25,6 +27,19 @@
     public final Object list() {
         // Three entries in the order coord, files, dependencies, ending in g.Nil.instance.
         return new g.Cons(siteCoord(), new g.Cons(siteFiles(), new g.Cons(siteDependencies(), g.Nil.instance)));
+    }
+
+    /**
+     * Links the coord, files and dependencies sites ahead of the first list() call, without
+     * invoking any target. Every slot is linked even when an earlier one fails, so later calls
+     * read the same cached results; then the first failure in field order is thrown. Calling it
+     * again links nothing and only rethrows what is cached.
+     */
+    public static void linkAll() {
+        Linkage[] linked = { link(0, "coord"), link(2, "files"), link(3, "dependencies") };
+        for (Linkage each : linked) {
+            each.get();
+        }
     }
 
     // Caches linked call sites and the bootstrap handle, one cell each
@@ -163,20 +178,29 @@
     }
 
     /**
-     * Links with field name coord into slot 0; if bootstrapHandle() throws its cached error, the
-     * catch stores that error in slot 0 as well.
+     * Links the site for field into slot ordinal unless the slot is already filled, and returns
+     * the Linkage kept there; if bootstrapHandle() throws its cached error, the catch stores that
+     * error in the slot as well.
+     */
+    private static Linkage link(int ordinal, String field) {
+        Linkage linked = Linkage.cells.get(ordinal);
+        if (linked == null) {
+            try {
+                Object site = Linkage.site(bootstrapHandle(),
+                    MethodHandles.lookup(), "apply", factoryType(), field);
+                linked = Linkage.keep(ordinal, site, null);
+            } catch (LinkageError err) {
+                linked = Linkage.keep(ordinal, null, err);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Links with field name coord into slot 0 through link, then invokes the target.
      */
     private static Symbol siteCoord() {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                Object site = Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "apply", factoryType(), "coord");
-                linked = Linkage.keep(0, site, null);
-            } catch (LinkageError err) {
-                linked = Linkage.keep(0, null, err);
-            }
-        }
+        Linkage linked = link(0, "coord");
         try {
             // The (Symbol) cast gives the call the exact type ()Symbol that the site was checked against.
             // Without it, invokeExact throws WrongMethodTypeException.
@@ -190,16 +214,7 @@
      * Same steps as siteCoord, with slot 2 and field name files.
      */
     private static Symbol siteFiles() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                Object site = Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "apply", factoryType(), "files");
-                linked = Linkage.keep(2, site, null);
-            } catch (LinkageError err) {
-                linked = Linkage.keep(2, null, err);
-            }
-        }
+        Linkage linked = link(2, "files");
         try {
             return (Symbol) ((CallSite)linked.get()).getTarget().invokeExact();
         } catch (Throwable t) {
@@ -211,16 +226,7 @@
      * Same steps, with slot 3 and field name dependencies.
      */
     private static Symbol siteDependencies() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                Object site = Linkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "apply", factoryType(), "dependencies");
-                linked = Linkage.keep(3, site, null);
-            } catch (LinkageError err) {
-                linked = Linkage.keep(3, null, err);
-            }
-        }
+        Linkage linked = link(3, "dependencies");
         try {
             return (Symbol) ((CallSite)linked.get()).getTarget().invokeExact();
         } catch (Throwable t) {
